Starting and stopping the SWT timer from different threads can leave it in the wrong state. A stop made off the display thread can take effect after a later start and silently cancel it: the timer then reports itself pending, yet its task never runs. A stop and start made together from another thread can also let the earlier delay run the task too soon. A stop or expiry belonging to an earlier start must never affect a later one, whichever threads are involved. Use entirely on the display thread must behave as it does today.

The timer keeps one `Runnable`, `m_expiry`, for its whole life, and one flag, `m_pending`. `start()` and `stop()` change the flag at once on the calling thread, then ask `schedule` to set the display's timer. On the display thread that happens immediately; from any other thread it goes through `asyncExec` and happens later. So the flag and the real timer can move in different orders, and nothing ties a queued request to the start it was meant for.

The worst case needs only one call from outside. Say the delay is 40, the timer is armed, and a worker calls `stop()` while the display thread is busy. The flag becomes false and a `timerExec(-1, m_expiry)` is queued. The display thread then calls `start()` directly: the flag becomes true and `timerExec(40, m_expiry)` arms the timer. When the event loop reaches the queued request, it cancels the same runnable, which is now the new start. `isPending()` answers true and the task never runs until something starts the timer again. A caller that skips starting a pending timer would probably wait for good.

The second case has a worker calling `stop()`, `setDelay(500)` and `start()` while the earlier 40 msec arming is about to come due. If it expires before the queued requests run, `m_expiry` finds `m_pending` true, because the new start has already set it. It runs the task after 40 and, with no repeat, clears the flag. The queued arming for 500 still follows, but its expiry sees a false flag and returns. The task has run once, far too early, and the wanted run is lost.

There is also a narrow window inside the expiry itself. It reads `m_pending`, then writes `m_pending = m_repeat`. A `start()` from another thread between those two steps sets the flag to true and has it overwritten with false, so its own expiry does nothing later. The plain fields also give no guarantee that the display thread sees a delay, repeat setting or task stored elsewhere.

The common cause is that every start shares one identity. The direct cure is to give each start its own `Expiry` object and remember the latest in `m_current`, with null meaning not pending. The display's timers are keyed by the runnable, so cancelling one `Expiry` cannot touch another. An `Expiry` that comes due after being stopped or replaced finds that it is no longer current and returns without running the task or arming itself again. A late request can then only affect the start it belongs to.

I considered sending every call through `asyncExec`, even on the display thread, so that requests always run in order. That would delay ordinary starts until the event loop gets round to them, and the flag would still change ahead of the timer. `syncExec` would make a worker wait for the user interface thread, which invites deadlock if that thread is waiting for the worker. A lock around the flag alone closes the small window in the expiry but leaves the late cancel exactly as harmful. An `AtomicReference` covers what is needed: `getAndSet` in `start()` and `stop()` hands over the previous expiry in one step, and `compareAndSet` lets a single-shot expiry clear itself only if it is still the current one.

With the first example again, the worker's `stop()` takes out expiry A and queues a cancel for A. The display thread's `start()` installs B and arms it for 40. The queued request cancels A, B comes due after 40, and the task runs. In the second example A expires after the worker has installed B, sees that it is not current and returns; the queued requests then cancel A and arm B for 500, and the task runs once, after that delay.

Use from the display thread alone keeps its results. Starting a running timer today re-times the shared runnable; cancelling the replaced expiry and arming the new one leaves a single arming with the new delay. A repeating expiry is still armed again before its task runs, so a task that calls `stop()` cancels it. A single-shot timer is still not pending while its task runs, so the task may start it again. Stopping an idle timer has no expiry to cancel, hence the null check before scheduling.

Some overlap remains and is harmless. If a worker's start is queued and the display thread stops the timer first, the queued arming still wakes once, but it returns without running the task. A stop from another thread also cannot recall a task whose expiry has already passed its check. The task, delay and repeat fields become volatile so the display thread reads the latest values. The program installs this class through `SoDB.setSystemTimer(new Timer())`, and the constructor and public methods keep their signatures.

A test should hold the display thread, call `stop()` from a worker and wait for it to return, then call `start()` on the display thread, pump events and expect exactly one run with `isPending()` false afterwards. A second should do a worker stop and restart with a longer delay while the earlier one comes due, and expect no early run. Display-thread checks should cover restarting a running timer, and a repeating task that stops itself.

@@ -2,6 +2,8 @@
 
 import com.calnedor.inventor.sensors.SoSystemTimer;
 import com.calnedor.inventor.sensors.SoSystemTimerTask;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -12,27 +14,33 @@
 public class Timer extends SoSystemTimer {
 
     private final Display m_display;
-    private SoSystemTimerTask m_task;
-    private int m_delay;
-    private boolean m_repeat;
-    private boolean m_pending;
+    private volatile SoSystemTimerTask m_task;
+    private volatile int m_delay;
+    private volatile boolean m_repeat;
+
+    /** The expiry of the latest start, null when the timer is not pending. */
+    private final AtomicReference<Expiry> m_current = new AtomicReference<Expiry>();
 
     /**
      * Runs the task once the delay is over; a repeating timer is scheduled again first, so the task
-     * may stop it.
+     * may stop it. Each start has its own expiry: one that was stopped or replaced does nothing,
+     * and cancelling it late leaves the following start alone.
      */
-    private final Runnable m_expiry = new Runnable() {
+    private class Expiry implements Runnable {
         @Override
         public void run() {
-            if (!m_pending)
+            if (m_repeat) {
+                if (m_current.get() != this)
+                    return;
+                m_display.timerExec(m_delay, this);
+            } else if (!m_current.compareAndSet(this, null)) {
                 return;
-            m_pending = m_repeat;
-            if (m_repeat)
-                m_display.timerExec(m_delay, this);
-            if (m_task != null)
-                m_task.run();
+            }
+            SoSystemTimerTask task = m_task;
+            if (task != null)
+                task.run();
         }
-    };
+    }
 
     public Timer() {
         super();
@@ -47,20 +55,19 @@
 
     @Override
     public void start() {
-        m_pending = true;
-        schedule(m_delay);
+        Expiry started = new Expiry();
+        cancel(m_current.getAndSet(started));
+        schedule(started, m_delay);
     }
 
     @Override
     public void stop() {
-        m_pending = false;
-        // A negative time cancels the display's timer.
-        schedule(-1);
+        cancel(m_current.getAndSet(null));
     }
 
     @Override
     public boolean isPending() {
-        return m_pending;
+        return m_current.get() != null;
     }
 
     @Override
@@ -77,20 +84,29 @@
     }
 
     /**
+     * @param expiry the expiry that is no longer current, null if there was none
+     */
+    private void cancel(Expiry expiry) {
+        // A negative time cancels the display's timer.
+        if (expiry != null)
+            schedule(expiry, -1);
+    }
+
+    /**
      * The display's timer may only be set from its own thread: from another one, the call is
      * handed to it.
      */
-    private void schedule(final int delay) {
+    private void schedule(final Expiry expiry, final int delay) {
         if (m_display.isDisposed())
             return;
         if (Display.getCurrent() == m_display)
-            m_display.timerExec(delay, m_expiry);
+            m_display.timerExec(delay, expiry);
         else
             m_display.asyncExec(new Runnable() {
                 @Override
                 public void run() {
                     if (!m_display.isDisposed())
-                        m_display.timerExec(delay, m_expiry);
+                        m_display.timerExec(delay, expiry);
                 }
             });
     }
